A page of media entries can mix items that have audio with items that do not. An entry's audio block may be missing, and even when it is present its url can be null or blank. Today every screen that wants to play or queue audio has to repeat these checks by hand, and a check that only tests for a missing block lets a blank url through. The page and its entries should be able to say for themselves which entries can actually be played, keeping list order and never failing on a missing list.

Today the page bean holds a `list` of `ListBean` entries and a separate `total`. Each entry has an `audio_info` that may be null, and inside it a `url` and an int `duration`. The only rule the bean gives callers about audio is the comment on `ListBean`: callers check `audio_info` for null before they read the url and duration. Nothing in the bean answers "can this entry be played?". So each consumer has to decide this itself. The transition helper that builds a `MediaPlayBean` copies audio data only when the block is present. The fragments and the list activity probably gather entries into their own media lists for playback.

The weak spot is that a present `audio_info` does not mean usable audio. `getUrl()` returns the raw field, which may be null, empty or whitespace from the server. A caller that only tests `getAudio_info() != null` treats such an entry as playable, and the player would be handed nothing to play. That rule belongs with the data, so I want it written once, in the bean.

I plan three layers, each asking the level below it. `AudioInfoBean` gets `hasUrl()`, which is true when `url` is not null and still has content after `trim()`. `ListBean` gets `hasPlayableAudio()`, which is true when `audio_info` is not null and `audio_info.hasUrl()`. The page gets `findPlayable()`, which walks `list` in order, skips null items and items without playable audio, and returns the rest in a fresh `ArrayList`. That needs a new `java.util.ArrayList` import next to the existing `List` import.

I avoid the `get`/`is` prefixes on purpose. The class is a plain bean that a JSON library fills from server responses, and some serializers treat `getX()` and boolean `isX()` methods as properties. A `getPlayableList()` or `isPlayable()` could then show up as a new field whenever these beans are written out, for example into saved state. The `has`/`find` names keep the bean's serialized shape exactly as it is. I also do not change `getAudio_info()` or `getUrl()` to normalise their values. Callers such as the transition helper read them directly and must keep getting what they get now.

I leave `duration` out of the rule. It is an int that defaults to 0 when the server omits it, and a 0 does not stop the url from being played. Requiring a positive duration would silently hide entries that work. The new comment on `hasUrl()` states this, so nobody adds that check later by mistake. Likewise `findPlayable()` says nothing about `total`. `total` counts all items whatever their audio, and the comment on `total` already warns that it can differ from the list size. The doc of `findPlayable()` repeats that its size is not related to `total`.

For edge cases, a null `list` gives an empty result rather than null or an exception, so callers can iterate without a test. Null elements inside the list are skipped rather than dereferenced. The result is a new list every call, so adding to it or clearing it, as the fragments do with their own media lists, never touches the page. The `ListBean` comment currently says callers check for a null audio block. I reword it to point at `hasPlayableAudio()` as the way to ask, while still saying `audio_info` may be null.

Take a page whose list is entry A with url "a.mp3" and duration 120, entry B with `audio_info` null, and entry C with url "  " and duration 0. Today the bean offers no answer at all, and a caller testing only for a present block keeps A and C. With the new code, `A.hasPlayableAudio()` is true, B's is false because the block is missing, and C's is false because its url trims to nothing. `findPlayable()` returns a list holding only A, while `getTotal()` still returns whatever the server sent. A page whose `list` was never set returns an empty list from `findPlayable()`, and `getList()` still returns null as before.

A test should pin down those cases. It should check null, empty and whitespace urls against a real one. It should check that a null `audio_info` and a null list element are skipped, and that order is kept across several playable entries. It should check that a missing list yields an empty, non-null result, and that changing the returned list leaves `getList()` unchanged. It should also check that an entry with duration 0 and a valid url counts as playable.

@@ -6,6 +6,7 @@
  */
 package com.ellavik.jwcommon.bean.model.media;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class JwAllMediaBean {
@@ -33,8 +34,27 @@
     }
 
     /**
-     * One media entry. Its audio_info may be null, and callers check for that before reading the
-     * url and duration.
+     * Returns the entries of this page that carry an audio block with a usable url, in list order.
+     * Never returns null: a missing list gives an empty result. The returned list is a new copy, so
+     * changing it leaves this page untouched. Its size says nothing about total, which counts all
+     * items whatever their audio.
+     */
+    public List<ListBean> findPlayable() {
+        List<ListBean> playable = new ArrayList<>();
+        if (list == null) {
+            return playable;
+        }
+        for (ListBean item : list) {
+            if (item != null && item.hasPlayableAudio()) {
+                playable.add(item);
+            }
+        }
+        return playable;
+    }
+
+    /**
+     * One media entry. Its audio_info may be null, and its url may be empty even when the block is
+     * present; hasPlayableAudio() tells whether the url and duration are worth reading.
      */
     public static class ListBean {
 
@@ -49,6 +69,13 @@
 
         public AudioInfoBean getAudio_info() {
             return audio_info;
+        }
+
+        /**
+         * True when this entry has an audio block whose url can be played.
+         */
+        public boolean hasPlayableAudio() {
+            return audio_info != null && audio_info.hasUrl();
         }
 
         public String getCover() {
@@ -135,6 +162,14 @@
                 return url;
             }
 
+            /**
+             * True when the url holds something other than whitespace. The duration is not
+             * consulted, as a duration of 0 does not stop the url from being played.
+             */
+            public boolean hasUrl() {
+                return url != null && url.trim().length() > 0;
+            }
+
             public void setDuration(int duration) {
                 this.duration = duration;
             }
